When the esport template screen misbehaves, nothing is left behind to explain it. A failed template load is shown only as a short toast. A load that succeeds but returns no selections gives a blank pager with no trace. A logo name of 100 characters or more is silently refused. Taps that open the editor leave no record either. Add developer-facing log output covering the load (start, outcome, how long it took, how many selections), pager rebuilds, refused renames and template taps. What the user sees must stay exactly as it is, and the logo name text must not be logged.

The screen has four moments that matter when something goes wrong: the template load, the pager rebuild, the rename dialog and the template tap. Today none of them writes anything a developer can read afterwards. The only analytics call is the open event in onCreate. Everything else reaches the user as a toast, as a dialog that stays open, or as an empty pager.

Start with loadTemplates. It shows loadingDialog and hands a ResultCallback to TemplateLoader. onFail posts showError, which toasts the message and hides the dialog. onSuccess assigns templates and posts showTemplates. A failure is visible for a moment on the device, and that is all. The message, and how long the loader ran before failing, are lost. For a network-backed catalogue the timing is often the most useful clue.

The success path has a quieter gap. If the loader returns an empty list, setupPager builds zero fragments, the dialog hides, and the user sees a screen with no tabs and no error. If it returns null, templates becomes null and setupPager fails at templates.size() on the UI thread. In both cases nothing records what the loader actually delivered. So I log the outcome in onSuccess, before the assignment and the post. A null list gets a warning, an empty list gets a warning, and otherwise the size goes out at debug level with the elapsed time. A null list still crashes exactly as before, because I am not changing control flow. The point is that the warning lands just ahead of the crash and names the cause.

For the timing I record SystemClock.uptimeMillis() at the start of loadTemplates. A small helper subtracts that start value from the current uptime. I use uptime rather than wall-clock time so that a clock change during the load cannot produce a negative or absurd duration. The start is written on the UI thread. The comment in loadTemplates says the callbacks may run on another thread, and the reads happen there. A long is not guaranteed to be written atomically, so the field is volatile. That costs nothing here and avoids a torn read.

setupPager is the second spot. It runs after a successful load and again on every rename through applyLogoName. Each time it throws away the adapter and builds one EsportPageFragment per Selection. Two things are worth logging there. First, a Selection whose paths is null: the fragment gets a null template list and probably fails later inside the page's grid, far from where the bad data came in. I warn with the page index and its path, which is also the tab title. Second, a one-line debug summary before setFragments, with the number of pages built and the length of currentLogoName. That line shows whether a rename actually rebuilt the pager and which name the previews will bind with, without printing the name itself.

That choice runs through the whole change. The logo name is text the user typed. It is not useful in a log, and it should not end up in one. Everywhere the name is relevant I log its length. The length is enough to explain the 100-character limit and to show whether the name is empty, which it is before the first rename, since currentLogoName starts as "".

validateAndApply is the third spot. The comment above it says names of 100 characters or more are refused without notice, and the code matches: when name.length() is 100 or more, the if body is skipped and there is no else branch, so the dialog just stays open. The counter turns red at the same limit, so the user has a hint. A developer reading a report of "Ok does nothing" has none. I add an else branch that logs a warning with the length and leaves the dialog and the name untouched. Take a 100-character entry. Today Ok leaves the old name in place and nothing is recorded. Afterwards the old name still stays, the dialog still stays open, and the log reads "validateAndApply: name refused, length 100 is not below 100". A 99-character entry goes through applyLogoName and dismisses the dialog as before. It produces no warning, only the setupPager summary with "logo name length 99". I also reword the comment so it no longer says there is no notice at all: the user still gets none, but a warning is logged.

The last spot is onLogoChanged. pageListener funnels every tap from every tab into it, and it launches EditEsportActivity.startEditor with the path, the type and the current name. A debug line with the path, the type and the name's length records exactly what the editor was asked to open. That is where to look if the editor shows the wrong template, for example if the type, which is the page title, does not match the path.

I considered Firebase Analytics events instead of platform logging, since analytics is already in the class. Analytics events are product telemetry, though. Adding new event names changes what the backend receives, and per-event details like paths and timings do not belong there. The platform Log is the right level for diagnostics. So android.util.Log and android.os.SystemClock become imports, with a TAG constant named after the screen.

I also looked at onDestroy, where TemplateLoader.callbacks is cleared. Logging its size would be handy, but I only know that it supports clear, and I should not assume more of its type, so I leave it alone. showError needs nothing of its own, because onFail logs the message before posting it.

Nothing the user sees changes. The toast text, the dialog show and hide, the pager contents, the 100-character limit and the arguments passed to startEditor all stay. The currentLogoName field, which the adapter reads and the test resets to "", keeps its name and behaviour. Log levels follow severity: error for a failed load, warnings for empty, null or missing lists and refused names, debug for the routine summaries.

A test could pin down that validateAndApply with a 100-character string leaves currentLogoName unchanged and the dialog showing, while a 99-character string updates it. That checks the new else branch does not alter the outcome. A Robolectric run could also check that an empty list passed to onSuccess still ends with the dialog hidden and a pager adapter with zero pages, with a warning in the shadow log.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,18 @@
     private TemplateAdapter.TemplateSelectListener pageListener;
     private Dialog loadingDialog;
 
+    private static final String TAG = "EsportActivity";
+
+    /**
+     * Uptime in milliseconds at which the last template load started. Volatile because the
+     * loader may report back on another thread, where the elapsed time is computed.
+     */
+    private volatile long loadStartedAt;
+
+    private long elapsedSinceLoad() {
+        return SystemClock.uptimeMillis() - loadStartedAt;
+    }
+
     private void createLoadingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(getLayoutInflater().inflate(R.layout.dialog_loading_esport, null, false));
@@ -86,6 +100,10 @@
 
         for (int i = 0; i < templates.size(); i++) {
             Selection selection = templates.get(i);
+            if (selection.paths == null) {
+                // The page would get no template list; report it here rather than in its grid.
+                Log.w(TAG, "setupPager: page " + i + " (" + selection.path + ") has no template list");
+            }
             final EsportPageFragment fragment = new EsportPageFragment();
             // paths become the fragment's grid items and path becomes its title, which
             // TemplateAdapter also reports as the template type on taps.
@@ -95,6 +113,9 @@
             fragments.add(fragment);
         }
 
+        // Only the length of the logo name is logged, never the text the user typed.
+        Log.d(TAG, "setupPager: built " + fragments.size() + " pages, logo name length "
+                + currentLogoName.length());
         pagerAdapter.setFragments(fragments);
     }
 
@@ -107,11 +128,14 @@
     }
 
     private void loadTemplates() {
+        loadStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "loadTemplates: started");
         loadingDialog.show();
         TemplateLoader esportLoader = new TemplateLoader();
         esportLoader.load(new ResultCallback<List<Selection>>() {
             @Override
             public void onFail(String msg) {
+                Log.e(TAG, "loadTemplates: failed after " + elapsedSinceLoad() + " ms: " + msg);
                 // Both callback branches post back to the UI thread before touching any views,
                 // because the loader may call them from another thread.
                 runOnUiThread(() -> EsportActivity.this.showError(msg));
@@ -119,6 +143,18 @@
 
             @Override
             public void onSuccess(List<Selection> selections) {
+                // Logged before the assignment, so a bad result is recorded ahead of any failure
+                // it causes in setupPager.
+                if (selections == null) {
+                    Log.w(TAG, "loadTemplates: loader returned no list after "
+                            + elapsedSinceLoad() + " ms");
+                } else if (selections.isEmpty()) {
+                    Log.w(TAG, "loadTemplates: loader returned 0 selections after "
+                            + elapsedSinceLoad() + " ms, the pager will be empty");
+                } else {
+                    Log.d(TAG, "loadTemplates: " + selections.size() + " selections after "
+                            + elapsedSinceLoad() + " ms");
+                }
                 // Assigned before showTemplates is posted, since showTemplates reads templates on
                 // the UI thread.
                 templates = selections;
@@ -144,12 +180,15 @@
 
     private void validateAndApply(EditText edName, Dialog dialog, View view) {
         String name = edName.getText().toString();
-        // Names of 100 characters or more are refused without notice: the dialog stays open and
-        // nothing changes. For example, a 100-character name leaves the old name in place, while a
-        // 99-character name is accepted.
+        // Names of 100 characters or more are refused without telling the user (only a warning
+        // is logged): the dialog stays open and nothing changes. For example, a 100-character
+        // name leaves the old name in place, while a 99-character name is accepted.
         if (name.length() < 100) {
             applyLogoName(name);
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "validateAndApply: name refused, length " + name.length()
+                    + " is not below 100");
         }
     }
 
@@ -159,6 +198,8 @@
     }
 
     private void onLogoChanged(String path, String type) {
+        Log.d(TAG, "onLogoChanged: path=" + path + ", type=" + type
+                + ", logo name length=" + logoName.getText().length());
         EditEsportActivity.startEditor(this, path, type, logoName.getText().toString());
     }
 
